Scheduling the cloud deletion of a scorecard and scheduling the upload of cached scorecard files each spell out the whole work request on their own: the network requirement, the tag and the enqueue call. The two copies can drift apart, so that a later change to how this worker is scheduled reaches only one of the jobs. Please have that common setup stated once, so that each entry point shows only what is specific to it. Callers must notice no difference: unique names, input data, the network constraint, the tag and the existing-work policies all stay as they are.

Both enqueue functions in the companion object do the same thing in the same order. Each builds `Constraints` that require `NetworkType.CONNECTED`, creates a `OneTimeWorkRequest` for `FitContentCloudSyncWorker`, tags it with the class's simple name and hands it to `enqueueUniqueWork` on the `WorkManager` of the application context. What really differs is small: the unique name, the input data, and the policy, which is `ExistingWorkPolicy.REPLACE` for a deletion and `ExistingWorkPolicy.KEEP` for the upload.

Nothing is broken at run time today. The weakness is that the scheduling rules of one worker live in two places, and nothing ties the two together. If someone adds a backoff setting or tightens the constraint in the upload function, the deletion job silently keeps the old behaviour. The copies already differ in small ways: the comment above the constraints is worded differently, and only one of them declares the type of `constraints` explicitly. A reader has to compare the two bodies to learn that these differences mean nothing, while the policy difference does matter.

I want one private function in the companion object, `enqueueUniqueTask`, which takes the task name, the policy and the finished `workData`. The constraints, the request and the call to `WorkManager` belong inside it. The body at the end of the upload function is already the right code for this, so it can become the body of the shared function, with `taskName` and `policy` in place of the upload-specific arguments. Both entry points then finish with a single call that passes their three values.

A smaller step would be to share only the construction of the request and leave `enqueueUniqueWork` in both functions. That would still repeat the `WorkManager` lookup and the use of the application context, and those are as common to both jobs as the constraint is. Going the other way, I could fold both jobs into one function that branches on `JobType`. That would hide the choice between `REPLACE` and `KEEP` in a condition, although this choice is exactly what each job should state openly. Building the input data also stays with each job, because the deletion carries `JobScorecardIdArg` and the upload does not.

The comments that explain the policies need to stay next to the policies. The remark that a user may invoke a deletion again, so that the latest request should win, remains above the deletion call. The remark that only one upload needs to run at a time moves up with the upload call, since it would be wrong inside a function that serves both jobs. The shared function gets its own short description, which says that the request waits for a network connection and that `policy` decides what happens to unfinished work of the same name.

Take a deletion for scorecard id 42. At present the function stores 42 under `JobScorecardIdArg`, requires `NetworkType.CONNECTED`, and enqueues under `scorecardDeletionTaskName` with `ExistingWorkPolicy.REPLACE`. Afterwards the same data, name and policy go to `enqueueUniqueTask`, which applies the same constraint and tag and makes the same `enqueueUniqueWork` call. For an upload, `uniquePeriodicWorkName` and `ExistingWorkPolicy.KEEP` reach `WorkManager` exactly as before, so an upload that is already waiting is still kept.

`ScorecardService` calls both `enqueueUniqueScorecardCacheUploadTask` and `enqueueUniqueDeleteScorecardTask`, so their names and parameters must not change, and they do not. The new function is private, so it adds nothing that other code could come to depend on. It uses only types that these two functions already use, so no import is needed. The one mistake to watch for is swapping the policies between the two calls, because that would compile without complaint.

A test should therefore pin down the policies above all. Enqueuing a deletion twice for the same id should leave only the second request active, while enqueuing an upload twice should leave the first one in place. It is also worth checking that both requests require a connected network and carry the tag `FitContentCloudSyncWorker`, and that the deletion's input data holds the id it was given.

@@ -167,8 +167,45 @@
 				.putLong(JobScorecardIdArg, scorecardId)
 				.build()
 			
-			// Execute the task when it is connected.
-			val constraints = Constraints.Builder()
+			// Enqueue work. Possible that user may invoke again, should only proceed the scorecard which has the lastest
+			// job request, so use ExistingWorkPolicy.REPLACE.
+			enqueueUniqueTask(
+				scorecardDeletionTaskName,
+				ExistingWorkPolicy.REPLACE,
+				workData
+			)
+		}
+		
+		@JvmStatic
+		fun enqueueUniqueScorecardCacheUploadTask() {
+			// Upload all the fit scorecard files whose paths are stored in the database.
+			val uniquePeriodicWorkName = "$TAG" + "_${JobType.UPLOAD.name}"
+			
+			val workData = Data.Builder()
+				.putString(JobTypeArg, JobType.UPLOAD.name)
+				.build()
+			
+			// Enqueue work. Only one job needs to be executed at one time, should maintain the existing one then.
+			enqueueUniqueTask(
+				uniquePeriodicWorkName,
+				ExistingWorkPolicy.KEEP,
+				workData
+			)
+		}
+		
+		/**
+		 * Enqueues a one-time request for this worker under the given unique task name. The request
+		 * carries the given input data and waits for a network connection.
+		 *
+		 * - @param policy - what happens when unfinished work with the same task name already exists
+		 */
+		private fun enqueueUniqueTask(
+			taskName: String,
+			policy: ExistingWorkPolicy,
+			workData: Data
+		) {
+			// Execute the task when the device network is available.
+			val constraints: Constraints = Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build()
 			
@@ -179,39 +216,9 @@
 				.addTag(FitContentCloudSyncWorker::class.java.simpleName)
 				.build()
 			
-			// Enqueue work. Possible that user may invoke again, should only proceed the scorecard which has the lastest
-			// job request, so use ExistingWorkPolicy.REPLACE.
 			WorkManager.getInstance(GarminGolfApplication.getAppContext()).enqueueUniqueWork(
-				scorecardDeletionTaskName,
-				ExistingWorkPolicy.REPLACE,
-				newJobRequest
-			)
-		}
-		
-		@JvmStatic
-		fun enqueueUniqueScorecardCacheUploadTask() {
-			// Upload all the fit scorecard files whose paths are stored in the database.
-			val uniquePeriodicWorkName = "$TAG" + "_${JobType.UPLOAD.name}"
-			
-			val workData = Data.Builder()
-				.putString(JobTypeArg, JobType.UPLOAD.name)
-				.build()
-			// Execute the task when the device network is available.
-			val constraints: Constraints = Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build()
-			
-			val newJobRequest = OneTimeWorkRequest
-				.Builder(FitContentCloudSyncWorker::class.java)
-				.setInputData(workData)
-				.setConstraints(constraints)
-				.addTag(FitContentCloudSyncWorker::class.java.simpleName)
-				.build()
-			
-			// Enqueue work. Only one job needs to be executed at one time, should maintain the existing one then.
-			WorkManager.getInstance(GarminGolfApplication.getAppContext()).enqueueUniqueWork(
-				uniquePeriodicWorkName,
-				ExistingWorkPolicy.KEEP,
+				taskName,
+				policy,
 				newJobRequest
 			)
 		}
